When the IM interceptor consumes a praise or public praise reply, the code that sent the request hears nothing, so it cannot finish its own pending state. Let it optionally receive the intercepted reply on the main dispatcher. Handlers that do not ask for this must behave as today.

Both handlers pass the parsed reply's HTTP code, error code and message to RoomBoxIMInterceptor.requestInterceptor and deliver the reply only when the result is false. In PostSmallbdPraiseHandler a true result hits a bare return, and in PostSmallbdPubPraiseHandler it skips the whole if body. The requester therefore cannot tell a consumed reply from one that never arrived, and anything it holds open for the request, such as a disabled button, probably stays that way.

I want an optional onIntercepted function on each handler, typed with that handler's own reply. Calling the existing callback for consumed replies is not an option, because it would then handle a reply that the interceptor has already dealt with. The constructor is also a poor place for the option. A new function parameter after callback would capture a trailing lambda meant for callback, while one placed before it would shift positional arguments. A nullable var in the class body, defaulting to null, leaves every existing construction valid.

Take a praise reply for which the interceptor returns true. Today invoke returns and callback does not run. With onIntercepted set, that function receives the reply on Dispatchers.Main and callback still does not run; with onIntercepted left null, invoke returns as before. If the interceptor returns false, callback receives the reply and onIntercepted is ignored. The public praise handler follows the same rules with listener in place of callback, and its comment saying that nothing more happens after a true result has to change.

The new function runs inside runBlocking and launch, just as the normal listener does, so invoke waits for it to end and an exception from it reaches the same catch clause. The property should be set before the handler is handed over, since invoke probably runs on another thread. Tests should pin down, for each handler, that exactly one function runs when onIntercepted is set, and that none runs when a reply is intercepted and it is null.

@@ -20,6 +20,9 @@
     private val inClassReq: Boolean,
     private val callback: ((PhoenixV1Tcp.PostSmallbdPraiseReply) -> Unit)
 ): (ByteArray) -> Unit {
+    // Optional: gets the reply on the main dispatcher, instead of callback, when it is intercepted
+    var onIntercepted: ((PhoenixV1Tcp.PostSmallbdPraiseReply) -> Unit)? = null
+
     override fun invoke(data: ByteArray) {
         try {
             val reply = PhoenixV1Tcp.PostSmallbdPraiseReply.parseFrom(data)
@@ -27,11 +30,10 @@
             val interceptor = RoomBoxIMInterceptor.requestInterceptor(
                 path, body, reply.httpCode, reply.errCode, reply.errMsg,
                 needErrorData, inClassReq)
-            if(interceptor)
-                return
+            val receiver = (if (interceptor) onIntercepted else callback) ?: return
             runBlocking {
                 launch(Dispatchers.Main) {
-                    callback.invoke(reply)
+                    receiver.invoke(reply)
                 }
             }
         } catch (e: Exception) {
@@ -53,11 +55,14 @@
     private val listener: (PhoenixV1Tcp.PostSmallbdPubPraiseReply) -> Unit
 ) :
     (ByteArray) -> Unit {
+    // Optional: gets the reply on the main dispatcher, instead of listener, when it is intercepted
+    var onIntercepted: ((PhoenixV1Tcp.PostSmallbdPubPraiseReply) -> Unit)? = null
+
     override fun invoke(data: ByteArray) {
         try {
             val reply = PhoenixV1Tcp.PostSmallbdPubPraiseReply.parseFrom(data)
             // A true result means the interceptor took the reply, so the listener is skipped and
-            // nothing more happens.
+            // only onIntercepted, when set, gets the reply.
             if (!RoomBoxIMInterceptor.requestInterceptor(
                     path, body, reply.httpCode, reply.errCode, reply.errMsg, needErrorData, inClassReq
                 )
@@ -65,6 +70,14 @@
                 runBlocking {
                     launch(Dispatchers.Main) {
                         listener(reply)
+                    }
+                }
+            } else {
+                onIntercepted?.let { receiver ->
+                    runBlocking {
+                        launch(Dispatchers.Main) {
+                            receiver(reply)
+                        }
                     }
                 }
             }
